When a join succeeds today, the screen just closes. Nothing tells the rest of the app that the student's school status has changed; that only happens if the separate status lookup is also run. A code of only spaces passes the empty check and is sent, and a pasted code keeps its surrounding spaces. A second tap while the request is running can send the same code again.

Joining should be one complete step:
- Reject blank codes and send the code without surrounding spaces.
- Ignore taps while a join is in progress.
- After a successful join, announce the student's updated status, then close the screen.

Right now `save()` only checks `TextUtils.isEmpty(invitationCode.get())`. It then calls `joinClass` with `studentId.get()` and the raw code. On status "200" it calls `onFinish()` and shows "保存成功". Any other status, or the `onFailed` path, shows the server's message and leaves the screen open. Separately, `getStudentStatues()` asks `getStudentStaues` for the stored "isFamily" value. It posts a sticky `JoinSchoolEvent` for the first entry whose name equals `studentName`, and closes the screen whether or not it found a match. The two flows never meet. A successful join closes the screen without posting anything, so whatever listens for `JoinSchoolEvent` is not told the student now belongs to a class.

The event side already works in `getStudentStatues()`. It builds an event with `isjoinSchool = true` and the matched entry's status, then posts it sticky, so a screen opening later still picks it up. The missing piece is calling it at the right time. After a "200" response, the natural follow-up is the same status lookup, with the screen closing only when that lookup is done. That replaces the immediate `onFinish()`.

One alternative is to post an event straight from `save()` without asking the server. But `save()` has no status to put in it: `joinClass` returns a `BaseBean`, and the status only comes from the status list. Another is to leave the chaining to the activity. But the activity only sees the view model close the screen, so it cannot tell a successful join from a plain close. The view model is the one place that knows both outcomes, so the chaining belongs here.

To avoid duplicating the lookup, I move its body into a private `lookUpStatus(boolean afterJoin)`. `getStudentStatues()` keeps its public name and signature and simply calls it with `false`, so the activity and the binding keep working. A successful `save()` calls it with `true`. The flag only matters where the two uses differ, which is when no entry carries `studentName` and when the lookup fails. The flag is declared final because the anonymous `BaseObserver` subclass reads it.

When there is no match, a plain lookup still posts nothing, exactly as today. After a join, though, staying silent would be wrong, because the membership really did change. In that case I post an event with `isjoinSchool = true` and no status set. The failure branch gets the same treatment: a failed lookup after a join posts that statusless event and then closes, while a failed plain lookup only closes, as it does now. The event is built in one place, a private `postJoinEvent(StudentStatusInfo)`, which sets the status only when it is given an entry. The name scan moves into a private `findByName`. It keeps the current semantics: server order, the first exact case-sensitive `equals`, and `null` when nothing matches.

One behaviour of the scan is unchanged on purpose. It calls `getName().equals(name)` on each entry, so a null name in the list behaves as it does now. A null `studentName` simply never matches. I am not changing how names compare, because trimming or ignoring case could pick a different student than today.

Inside the "200" branch, the toast now comes before the lookup instead of after `onFinish()`. The screen now stays open while the lookup runs, so showing "保存成功" first tells the user the join itself went through. The text of the toast is the same. The non-"200" branch and `onFailed` in `save()` still show the server's message and keep the screen open.

Because the screen now stays open longer after a successful join, a repeated tap matters more. `@SingleClick` probably only debounces taps that land close together. I add a private `joining` flag. `save()` returns immediately while it is set, and it is set right before the request goes out. It is cleared in the two branches where the screen stays open: a non-"200" status and `onFailed`. That lets the user correct the code and try again. On the success path it is never cleared, because the lookup always ends in `onFinish()`. The flag is private, so nothing outside changes.

For the code itself, I read `invitationCode.get()`, trim it when it is not null, and check that result with `TextUtils.isEmpty`. A null, empty or blank code gets the same toast "邀请码不能为空！" and sends no request. Otherwise the trimmed value goes to `joinClass`. The observable field is left untouched, so the text the user sees does not jump. The check still runs before `joining` is set, so a rejected code never blocks a later attempt.

Here is one example. Say a user pastes " AB12 " and the server accepts it. Today " AB12 " is sent with its spaces, and on "200" the screen closes with no event. With the new lines, "AB12" is sent, "保存成功" is shown, and the statuses for the stored "isFamily" value are fetched. If an entry named like `studentName` exists, a sticky event carrying that entry's status is posted, and then the screen closes. A second example is a code of "   ". Today it is sent as-is, because `isEmpty` is false for spaces. Now it shows the empty-code toast and no request is made.

`studentId` is still passed through unchanged. The activity sets it from an intent extra, from a parsed id, or to -1, and I am not adding a rule about which of those are valid here. The class comment at the top describes `save()` as closing the screen on "200", so I update it to describe the trim, the lookup and the event. The comments inside the "200" branch and the lookup's failure branch are rewritten for the same reason. The `studentId` javadoc stays true as written.

Callers see a few differences. A successful join now closes the screen only after a second request. It posts a sticky `JoinSchoolEvent`, with a status when the name matches and without one otherwise. Blank codes are refused. Taps during a join are ignored. `getStudentStatues()` called on its own behaves exactly as before, and the binding's calls to `save()` and `scan()` and its use of `studentName` and `invitationCode` are unaffected.

Tests should pin down several cases. A blank code sends no request and shows the toast. Surrounding spaces are stripped before `joinClass`. A second `save()` during a pending join sends nothing, but a `save()` after a refused code does send. A "200" response leads to exactly one status lookup, with the event carrying the matched status, a statusless event when there is no match or the lookup fails, and `onFinish()` in every case. A plain `getStudentStatues()` still posts nothing when there is no match or when it fails.

@@ -1,6 +1,7 @@
 /*
- * Backs a join-class screen. save() checks that an invitation code is present, sends it with
- * studentId to joinClass, and closes the screen on status "200". getStudentStatues() fetches
+ * Backs a join-class screen. save() checks that a non-blank invitation code is present, sends
+ * it trimmed with studentId to joinClass, and on status "200" looks up the student's new status,
+ * posts it as a sticky JoinSchoolEvent and then closes the screen. getStudentStatues() fetches
  * statuses for the stored "isFamily" value, posts a sticky JoinSchoolEvent for the first entry
  * whose name equals studentName, and then closes the screen. Both rely on studentId and
  * studentName being set before they run. onNetworkChange and scan have empty bodies.
@@ -39,6 +40,12 @@
      */
     public final ObservableField<Integer> studentId = new ObservableField<>();
 
+    /**
+     * True from the moment a join request is sent until the request is refused or the screen
+     * closes, so another click cannot send the code again while the follow-up status lookup runs.
+     */
+    private boolean joining;
+
     public JoinSchoolVM(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -50,29 +57,38 @@
 
 
     /**
-     * A click sends one joinClass request with the current code and student id.
+     * A click sends one joinClass request with the trimmed code and the current student id.
+     * Clicks while a join is still in progress are ignored.
      */
     @SingleClick
     public void save() {
-        // A null or empty code shows a toast and sends no request.
-        if (TextUtils.isEmpty(invitationCode.get())) {
+        if (joining) {
+            return;
+        }
+        // A null, empty or blank code shows a toast and sends no request. Spaces around the
+        // code, easily picked up when pasting, are not sent.
+        String code = invitationCode.get() == null ? null : invitationCode.get().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.shortShow(baseActivity, "邀请码不能为空！");
             return;
         }
 
-        Observable<BaseModel<BaseBean>> baseBeanObservable = HttpService.getApi().joinClass(studentId.get(), invitationCode.get());
+        joining = true;
+        Observable<BaseModel<BaseBean>> baseBeanObservable = HttpService.getApi().joinClass(studentId.get(), code);
         baseBeanObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean>(baseActivity, true) {
                     @Override
                     public void onSuccess(BaseModel<BaseBean> response) {
-                        // The status string is compared here: "200" closes the screen and then
-                        // shows a success toast; any other status shows the server's message and
-                        // keeps the screen open.
+                        // The status string is compared here: "200" shows a success toast and
+                        // then looks up the student's new status, which posts it and closes the
+                        // screen; any other status shows the server's message and keeps the
+                        // screen open for another try.
                         if (response.getStatus().equals("200")){
-                            JoinSchoolVM.this.onFinish();
                             ToastUtil.shortShow(JoinSchoolVM.this.baseActivity, "保存成功");
+                            lookUpStatus(true);
                         } else {
+                            joining = false;
                             ToastUtil.shortShow(JoinSchoolVM.this.baseActivity, response.getMsg());
                         }
 
@@ -84,12 +100,22 @@
                     // onSuccess: the screen stays open with the server's message.
                     @Override
                     public void onFailed(String messsage) {
+                        joining = false;
                         ToastUtil.shortShow(JoinSchoolVM.this.baseActivity, messsage);
                     }
                 });
     }
 
     public void getStudentStatues() {
+        lookUpStatus(false);
+    }
+
+    /**
+     * Shared by getStudentStatues and a successful save. After a join the class membership has
+     * changed even when no entry carries studentName or the lookup fails, so an event without a
+     * status is posted in those cases; a plain lookup posts nothing then.
+     */
+    private void lookUpStatus(final boolean afterJoin) {
         // The stored int is sent as text, e.g. 1 becomes "1".
         int anInt = MMKVUtil.getInstance().getInt("isFamily");
         Observable<BaseModel<List<StudentStatusInfo>>> studentStaues =
@@ -99,18 +125,14 @@
                 .subscribe(new BaseObserver<List<StudentStatusInfo>>(baseActivity, true) {
                     @Override
                     public void onSuccess(BaseModel<List<StudentStatusInfo>> response) {
-                        // Scans in server order and stops at the first exact, case-sensitive name
-                        // match, so only one event is posted even if two students share a name;
-                        // with no match nothing is posted.
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            if (response.getData().get(i).getName().equals(studentName.get())) {
-                                JoinSchoolEvent joinSchoolEvent = new JoinSchoolEvent();
-                                joinSchoolEvent.isjoinSchool = true;
-                                joinSchoolEvent.setStatus(response.getData().get(i).getStatus());
-                                StickyRxBus.getInstance().postSticky(joinSchoolEvent);
-                                break;
-                            }
-
+                        // Only one event is posted even if two students share a name.
+                        StudentStatusInfo match = findByName(response.getData(), studentName.get());
+                        if (match != null) {
+                            postJoinEvent(match);
+                        } else if (afterJoin) {
+                            // The join went through, so listeners still hear about it even
+                            // though no entry carries studentName; the event has no status.
+                            postJoinEvent(null);
                         }
                         // The screen closes whether or not a match was found.
                         JoinSchoolVM.this.onFinish();
@@ -118,10 +140,40 @@
 
                     @Override
                     public void onFailed(String messsage) {
-                        // A failed request also just closes the screen, without posting an event.
+                        // A failed lookup also closes the screen. A plain lookup posts no event;
+                        // after a join one without a status is posted, since the join succeeded.
+                        if (afterJoin) {
+                            postJoinEvent(null);
+                        }
                         JoinSchoolVM.this.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Scans in server order and returns the first entry whose name equals name exactly
+     * (case-sensitive), or null when none does.
+     */
+    private static StudentStatusInfo findByName(List<StudentStatusInfo> students, String name) {
+        for (StudentStatusInfo student : students) {
+            if (student.getName().equals(name)) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a sticky JoinSchoolEvent marked as joined, carrying the entry's status when an entry
+     * is given and no status otherwise.
+     */
+    private static void postJoinEvent(StudentStatusInfo info) {
+        JoinSchoolEvent joinSchoolEvent = new JoinSchoolEvent();
+        joinSchoolEvent.isjoinSchool = true;
+        if (info != null) {
+            joinSchoolEvent.setStatus(info.getStatus());
+        }
+        StickyRxBus.getInstance().postSticky(joinSchoolEvent);
     }
 
     @SingleClick
